Loading a browser trace run configuration is too fragile when a stored value is damaged, for example by a hand edit or a bad merge. A proxy port that is not a number makes the whole load fail, an impossible port such as 70000 is accepted as it stands, and a misspelt system proxy flag silently turns the system proxy off, although leaving the flag out turns it on. A port or flag that cannot be used should count as missing and give the usual default, and spaces around a good value should not matter. Valid settings must load exactly as before.

The reader already has a clear policy for missing data: no port means `TraceBrowserConfiguration.DEFAULT_TRACE_SERVER_PORT`, no has-config or open-browser means false, no system-proxy means true. What it lacks is a policy for data that is present but useless. Each attribute then behaves according to whichever parsing call happens to sit on its line, and the results do not agree with each other.

The port is the worst case. Only an empty or missing string is guarded, and everything else goes straight to `Integer.parseInt`; the comment there says outright that the `NumberFormatException` is not caught. The configuration class passes the result of `readFromXml(element)` directly to `setTraceSettings`, so when the exception escapes, none of the settings are applied. One bad character in the port costs the user the url, the interpreter and the browser as well. With proxy-port set to `90a0` the present lines throw; with the new ones the port becomes the default and the rest of the element is still read.

The opposite problem is a number that parses but can never be a port. Today `70000` and `-1` both go into the settings unchanged, and the trouble probably shows up only later, when something tries to open a server on that port. I treat these as missing too. The accepted range is 0 to 65535, both ends included. I keep 0 on purpose: sockets take it as a request for any free port, it loads today, and somebody may have chosen it deliberately. So `65535` and `0` load as they do now, while `65536` gives the default.

The flags hide a subtler inconsistency. `Boolean.parseBoolean` answers false for anything that is not the word true, which happens to match the default of has-config and open-browser. For system-proxy it does not: null gives true, yet a typo such as `ture`, or an empty string, gives false. A damaged value therefore does the reverse of an absent one. With the new reading, `ture` gives true for system-proxy, and only a recognisable `false` switches it off. An explicit `true` or `false`, in any letter case, means what it means today.

I considered simply catching the exception around the port line. That would cure the crash but leave the flag problem and the impossible ports, and it would put a try block in the middle of a method that otherwise reads as a list of attributes. Two small private helpers are tidier: one for the port, and one for a flag that takes its default as an argument. The flag defaults then stand at the call sites, where a reader looks for them, and the port ternary and the system-proxy null check disappear. Turning the failure into a checked exception is the other candidate, but it would change the signature callers use and would still throw away the good attributes.

Both helpers trim the value first. For the port, ` 7777 ` throws at present and will give 7777. For a flag, ` true ` is read as false at present and will be true. That second one is a visible difference for has-config and open-browser, the only one for them, and it goes in the direction the file plainly intends. All other unrecognised text still gives false for those two.

There are limits I accept. An unusable has-config still means false, so the url attribute is the one that gets read even if a config attribute is there; guessing the mode from whichever attribute exists would also alter how elements without the flag load, and that is a different decision. Falling back to the default port is also silent, so the damaged text will probably be replaced the next time the configuration is saved. I think that is better than refusing to load, because the user can see the port in the settings and correct it.

Names of attributes and the defaults themselves stay as they are, so existing elements need no conversion. The header comment promises defaults only for missing attributes, so it has to mention unusable ports and flags as well, and the comments beside the old parsing have to go or be reworded, since they describe an exception that no longer escapes. `TraceLimits.readExternal` is still handed the same element; whether it is equally forgiving about damaged limits still has to be checked separately.

Tests should pin the port for a missing attribute, an empty one, `90a0`, `-1`, `0`, `65535`, `65536` and ` 7777 `, and check in the non-numeric case that the url and browser still arrive. For system-proxy they should cover missing, empty, `ture`, `false`, `FALSE` and `true`; for has-config and open-browser, missing, a typo and `true`. The empty and misspelt system-proxy cases matter most, because they are where the outcome flips from false to true.

@@ -1,9 +1,9 @@
 /*
  * Converts between TraceBrowserRunConfigurationSettings and string attributes of a JDOM element,
  * one attribute per option, and delegates the trace limits to TraceLimits as a child element.
- * readFromXml supplies defaults for missing attributes, so an element lacking some of them still
- * loads. writeToXml writes either the config or the url attribute, depending on the has-config
- * flag.
+ * readFromXml supplies defaults for missing attributes and for ports and flags it cannot use, so
+ * an incomplete or damaged element still loads. writeToXml writes either the config or the url
+ * attribute, depending on the has-config flag.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -28,28 +28,26 @@
   private static final String OPEN_BROWSER = "open-browser";
   private static final String BROWSER = "browser";
 
+  // The highest number a TCP port can have.
+  private static final int MAX_PORT = 65535;
+
   private TraceBrowserSettingsSerializationUtil() {
   }
 
   static @NotNull TraceBrowserRunConfigurationSettings readFromXml(@NotNull Element element) {
-    String port = element.getAttributeValue(PROXY_PORT);
-    // A missing or empty port gives the default server port. A non-numeric value makes parseInt
-    // throw NumberFormatException, which is not caught here.
-    int proxyPort = StringUtil.isEmpty(port) ? TraceBrowserConfiguration.DEFAULT_TRACE_SERVER_PORT : Integer.parseInt(port);
-    // parseBoolean yields false for null, so a missing has-config or open-browser attribute means
-    // false.
-    boolean hasConfig = Boolean.parseBoolean(element.getAttributeValue(HAS_CONFIG));
-    String systemProxy = element.getAttributeValue(SYSTEM_PROXY);
+    int proxyPort = readPort(element);
+    // A missing or unrecognised has-config or open-browser attribute means false.
+    boolean hasConfig = readFlag(element, HAS_CONFIG, false);
     // Only the attribute matching the has-config flag is read; the other is ignored even if
     // present. A missing one becomes an empty string.
     String configOrUrl = hasConfig ? FileUtil.toSystemDependentName(StringUtil.notNullize(element.getAttributeValue(CONFIG)))
                                    : StringUtil.notNullize(element.getAttributeValue(URL));
     String node = element.getAttributeValue(NODE);
     NodeJsInterpreterRef interpreterRef = StringUtil.isEmpty(node) ? NodeJsInterpreterRef.createProjectRef() : NodeJsInterpreterRef.create(node);
-    // System proxy is the one flag whose absence means true: null gives true, and only an explicit
-    // value is parsed.
-    return new TraceBrowserRunConfigurationSettings(proxyPort, hasConfig, systemProxy == null || Boolean.parseBoolean(systemProxy),
-                                                    configOrUrl, interpreterRef, Boolean.parseBoolean(element.getAttributeValue(OPEN_BROWSER)),
+    // System proxy is the one flag whose absence means true; only an explicit false turns it off.
+    boolean systemProxyUsed = readFlag(element, SYSTEM_PROXY, true);
+    return new TraceBrowserRunConfigurationSettings(proxyPort, hasConfig, systemProxyUsed,
+                                                    configOrUrl, interpreterRef, readFlag(element, OPEN_BROWSER, false),
                                                     element.getAttributeValue(BROWSER), TraceLimits.readExternal(element));
   }
 
@@ -75,4 +73,30 @@
       settings.getTraceLimits().writeExternal(element);
     }
   }
+
+  /**
+   * Reads the server port; a missing, non-numeric or out-of-range value gives the default port.
+   */
+  private static int readPort(@NotNull Element element) {
+    String value = StringUtil.notNullize(element.getAttributeValue(PROXY_PORT)).trim();
+    try {
+      int port = Integer.parseInt(value);
+      // 0 is kept: sockets take it as a request for any free port.
+      if (port >= 0 && port <= MAX_PORT) {
+        return port;
+      }
+    }
+    catch (NumberFormatException ignored) {
+      // A missing or empty value ends up here too.
+    }
+    return TraceBrowserConfiguration.DEFAULT_TRACE_SERVER_PORT;
+  }
+
+  /**
+   * Reads a flag in any letter case; a missing value or one that is neither true nor false gives the default.
+   */
+  private static boolean readFlag(@NotNull Element element, @NotNull String name, boolean defaultValue) {
+    String value = StringUtil.notNullize(element.getAttributeValue(name)).trim();
+    return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+  }
 }
